The broken-package test never checks that the second failure, with the server stopped, is reported. Its log is never cleared, so the first load's game_loadfail would satisfy any check. Neither failure is shown to skip the load-over and start events.

The test runs two failed loads in a row. After the first one, a package that will not convert, it checks the return to the main screen, the load-failed toast and that `logged("game_loadfail")` holds. Before the second load it stops the server and calls `ShadowToast.reset()`, so the toast check that follows sees only the second load's toast. The log gets no such reset. The second half also never asks the log anything; it only checks the return of `openColorPage`, the destination, the toast and the cached file. Its comment says the download fails "the same way", but the event that marks the failure for reporting is never checked there. Adding `logged("game_loadfail")` alone would not help either. `logged` scans every "EventReporter" line since the test began, so it would return true from the first load's line even if the download failure logged nothing.

So I reset the log next to the toast with `ShadowLog.reset()`, and rewrite the comment to say why both are cleared. After the second load fails, I assert that game_loadstart and game_loadfail were both logged. Checking game_loadstart shows the check sees the fresh load and not an empty log. I could instead count game_loadfail lines across both loads, but `logged` only answers yes or no. A reset keeps each half independent and uses the existing helper unchanged.

A failed load should also never look like a finished one. In both halves I assert that neither game_loadover nor game_start was logged. The successful-open test treats these two events as the sign that the canvas came up, so logging either one on a failure would be a real fault. In the first half no reset is needed, because no picture has been opened in this test before it.

Take the download failure with the server stopped. Today, if only the first load had logged "game_loadfail …", a `logged("game_loadfail")` check after the second load would still return true. After the reset it returns true only if the second load logged the event itself. If a failing load also logged "game_start …", the current test would pass, and the new assertions fail it.

@@ -440,11 +440,17 @@
         waitFor(() -> destination(activity) == R.id.mainFragment);
         assertEquals(activity.getString(R.string.color_load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(logged("game_loadfail"));
+        // A failed load never reaches the canvas, so neither the load-over nor the start event may
+        // be logged.
+        assertFalse(logged("game_loadover"));
+        assertFalse(logged("game_start"));
 
         // The server gone: the download fails the same way.
         ContentServer.stop();
-        // The toast is reset so the next check sees only the new toast.
+        // The toast and the log are reset so the next checks see only what the second load
+        // produces; otherwise the first load's game_loadfail would satisfy them.
         ShadowToast.reset();
+        ShadowLog.reset();
         MaterialInfo princess = new MaterialInfo();
         princess.id = 101;
         princess.sourceUrl = "packages/house.zip";
@@ -453,6 +459,11 @@
         assertEquals(R.id.colorFragment, destination(activity));
         waitFor(() -> destination(activity) == R.id.mainFragment);
         assertEquals(activity.getString(R.string.color_load_failed), ShadowToast.getTextOfLatestToast());
+        // The download failure is reported as a load failure of its own, after its load start,
+        // and never as a finished load.
+        assertTrue(logged("game_loadstart") && logged("game_loadfail"));
+        assertFalse(logged("game_loadover"));
+        assertFalse(logged("game_start"));
         // The failed download leaves no cached file for material 101.
         assertFalse(new File(DrawIdUtils.getCachedPath("101")).exists());
     }
